The reviews check in the hotel reviews test is looser than it looks. The score and the guest type from the hotel table are pasted straight into a regular expression, so the dot in a score like "7.2" matches any character, and "712" or "7,2" on screen would still pass. Also, when the hotel name is missing from the screen, the test stops with a bare index exception instead of an assertion that shows what was on screen. The score and type lines should match only their exact text, and a missing name should fail clearly with the screen's texts.

For each hotel, the test opens the details screen and taps the rating line. It then gathers the screen's texts with Host.texts and cuts them from the last occurrence of the hotel name onward, which is meant to be the reviews' header. The cut-out part is checked against a regular expression. That expression is built by concatenating "(?s)[^\\n]*\\n", the score hotel[2], "\\n.*Type of guests\\n", the guest type hotel[3] and "\\n100%\\n.*". The values come straight from the table, so any regex metacharacter in them acts as syntax, not as text.

That is already a live weakness, because both scores contain a dot. For the first row the pattern reads (?s)[^\n]*\n7.2\n.*Type of guests\nsolo\n100%\n.*, and "7.2" there means a 7, any single character, then a 2. A reviews screen that shows "712", or "7,2" from a locale-dependent formatter, would satisfy the check even though the displayed score is wrong. Formatting a decimal is exactly where such a slip is likely, so the assertion is weakest at the point it most needs to hold. The guest types "solo" and "couples" have no metacharacters today, but a later row such as "families (kids)" would silently turn into a group and stop matching its own text.

The second weakness sits just above. The comment says that if the name is absent, lastIndexOf gives -1 and substring throws. That is true: texts.substring(-1) raises StringIndexOutOfBoundsException, and the failure shows neither the name nor the screen's texts. Every assertTrue in this test passes the texts as the assertion message, so this path is the odd one out and the hardest to diagnose.

For the pattern, I want each literal piece quoted with Pattern.quote, while the structural parts, the (?s) flag, the header line [^\n]*\n and the .* gaps, stay regex. I could wrap each of the two interpolations inline, but then the expression grows into a long chain of quotes and "\\n" pieces that is hard to compare with the intended layout. A small private helper that takes the expected lines in order, quotes each one and ends each with a newline reads much closer to the comment above it. The assertion then says: the header line, then exactly the score line, then anything, then exactly the lines "Type of guests", the type and "100%", then anything. The helper is private and used only here, so nothing outside the test depends on it. I also quote "Type of guests" and "100%". Neither has metacharacters, so their meaning stays the same, and the lines read uniformly.

With quoting, the first row's pattern becomes the header line, then \Q7.2\E\n, then .*, then \QType of guests\E\n\Qsolo\E\n\Q100%\E\n and .*. A screen showing "7.2" under the header still matches exactly as before, and "712" now fails. For the second row, "9.6" only matches a literal "9.6". The structure is unchanged: .* still comes right after the score's newline and before "Type of guests", and a newline still follows "100%". So nothing that passes today for the right reason starts failing.

For the header, I keep lastIndexOf but store its result and assert it is at least zero, with texts as the message, before calling substring. A missing name now fails as an ordinary assertion that prints the whole screen. When the name is present, the index and the cut are exactly what they are today. The comment that describes the throwing substring becomes false, so I rewrite it to describe the new failure.

The quote-mark check and the check that the other hotel's review is absent use contains, which is already literal, so they need nothing. The back-arrow block after them is also untouched. I am only making existing assertions exact, not loosening any, which fits a test file: the table, the taps and the order of checks all stay as they are.

The new code uses java.util.regex.Pattern, so its import has to be added. I put it in its own group after the android imports, matching how the file separates groups with blank lines. What the test should now pin down is that each hotel's score appears literally on the line after the header, and that its guest type appears literally between "Type of guests" and "100%". A broken name lookup now reports the screen's texts instead of throwing an exception.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import net.brasaro.go.host.AppHost;
 import net.brasaro.go.host.HostApplication;
@@ -48,13 +50,16 @@
             Host.click(details, details.findViewById(com.brasaro.attachments.hotels.details.R.id.valueHolder));
             String texts = Host.texts(details);
             // Keeps only the texts from the last occurrence of the name onward, which is the
-            // reviews' header, so the details above it cannot satisfy the checks. If the name is
-            // absent, lastIndexOf gives -1 and substring throws.
-            String reviews = texts.substring(texts.lastIndexOf(hotel[1]));
-            // After the header line, the next line must be the score. Later, "Type of guests" must
-            // be followed by the type line and then "100%". For the first row that is "7.2", then
-            // "solo", then "100%".
-            assertTrue(reviews, reviews.matches("(?s)[^\\n]*\\n" + hotel[2] + "\\n.*Type of guests\\n" + hotel[3] + "\\n100%\\n.*"));
+            // reviews' header, so the details above it cannot satisfy the checks. A missing name
+            // fails with all the texts as the message rather than with an index exception.
+            int header = texts.lastIndexOf(hotel[1]);
+            assertTrue(texts, header >= 0);
+            String reviews = texts.substring(header);
+            // After the header line, the next line must be exactly the score. Later, "Type of
+            // guests" must be followed by exactly the type line and then "100%". For the first row
+            // that is "7.2", then "solo", then "100%". The texts are matched literally, so the dot
+            // in "7.2" matches only a dot and a score shown as "712" fails.
+            assertTrue(reviews, reviews.matches("(?s)[^\\n]*\\n" + lines(hotel[2]) + ".*" + lines("Type of guests", hotel[3], "100%") + ".*"));
             // The review must appear between the same quote marks the pattern uses.
             assertTrue(reviews, reviews.contains("“" + hotel[4] + "“") && !reviews.contains(hotel[5]));
 
@@ -65,4 +70,13 @@
             assertTrue(texts, !texts.contains(hotel[4]) && texts.contains(hotel[1]) && !details.isFinishing());
         }
     }
+
+    /** A pattern for the given texts as whole lines in order, each taken literally and ended by a newline. */
+    private static String lines(String... texts) {
+        StringBuilder pattern = new StringBuilder();
+        for (String text : texts) {
+            pattern.append(Pattern.quote(text)).append("\\n");
+        }
+        return pattern.toString();
+    }
 }
